The infrastructure tests mostly cover one side of each behaviour. ThreadPoolManager is checked only when saturated, and only for a single refused task. ManagedExecutor's queue is checked only when it overflows, and its accepted arguments only at core size 0. The dispatcher is checked with just one named task. The trust manager is checked with only one empty-chain shape per side. DatabaseManager is never checked after its first close. Extend the suite so each component's normal path and boundary is pinned as well, so a regression on the unexercised side fails a test.

This class sits under the event SDK and exercises five pieces of plumbing: the thread pool manager, the main-thread helpers, the managed executor with its dispatcher callback, the SSL trust manager and the shared database manager. Each test proves one behaviour, usually the failure or limit case. The matching normal case, or the second half of a boundary, is left unchecked. That imbalance is what I want to fix.

Take ThreadPoolManager first. threadPoolRunsTaskOnCallerWhenFull fills a private manager with TestWaits.fill and executes one task. It asserts that the task ran on the calling thread. Nothing shows that the manager uses its own threads when there is room. A manager that always ran tasks inline would pass today's test. I want a test on a fresh private manager that executes one task and waits on a latch for it. It then asserts that the recorded thread is non-null and not the test thread, and shuts down manager.executor as the existing test does. Comparing thread identity needs assertNotSame, so that import joins the others.

The saturated test also proves only a single refusal. A policy that ran the first rejected task inline and then dropped or queued later ones would slip through. I add a second execute right after the first, while the pool is still blocked on the latch, and assert that it also ran on the caller. Both recordings are already set when execute returns, so releasing the latch before the assertions stays harmless. The comment about "the rejected task" becomes plural.

The AsyncTasks test already checks both sides, main and worker, so I leave it alone.

managedExecutorRefusesBadArguments lists six refusals and one acceptance with core 0, maximum 1 and keep-alive 0. Two of the rules in its comment are "core size above the maximum" and "negative keep-alive". The exact boundaries of those comparisons are never touched from the accepting side: core equal to maximum, and a positive keep-alive. If someone changed a greater-than into a greater-or-equal, core 2 with maximum 2 would be refused and no test would notice. I add create("equal", 2, 2, 30, TimeUnit.SECONDS, false, null). It must come back non-null and be the instance registered under "equal". The name is new, because the pools map is static and shared between tests.

The overflow test executes a blocker and then 17 quick tasks, and the comment says one of them waits outside the full pool. That implies the queue holds 16 while the single thread is blocked. The test shows that 17 overflows. It never shows that 16 does not. A queue made one slot smaller, or a hasPendingTasks that reported queued work instead of overflow, would still pass. I want a sibling test on a pool named "roomy" with the same shape: one blocker and 16 quick tasks. hasPendingTasks must be false while the blocker still holds the thread. After release, the same polling loop of up to 500 sleeps of 10 ms waits until all 16 have counted, and nothing is pending afterwards.

As a worked example: in the existing test, 17 tasks behind the blocker leave done at 0 and hasPendingTasks true before release, and done at 17 after. In the new test, 16 tasks leave done at 0 and hasPendingTasks false before release, and done at 16 after. The difference of one task is exactly the boundary being pinned.

The dispatcher test runs one TaskRunnable named "report-task" at MIN_PRIORITY and checks both values on the worker thread. It then runs a TaskRunnable with nothing set and checks only that it completes. With a single-thread pool, a callback that set the name and priority only on the first task it saw, or only while the thread still had its default name, would pass. I add a third TaskRunnable named "upload-task" at NORM_PRIORITY on the same pool. It records the thread's name and priority into fresh holders, and the test asserts it sees the new values, not the ones left by the first task. NORM_PRIORITY is a safe target because it cannot exceed a thread group's usual ceiling. Finally, a plain Runnable that is not a TaskRunnable goes through the same pool, and I assert only that it runs. A callback that cast every runnable to TaskRunnable would fail there, and that is a real risk for a callback installed pool-wide.

For the trust manager, the test feeds an empty array to the server side and null to the client side. Those are two different shapes on two different sides, so a check written for arrays on only one side and for null on only the other would pass. I cross them: isServerTrusted(null) and isClientTrusted of an empty array must both be false as well. The accepted-issuers assertion stays as it is. These are additions of refusal checks on inputs that carry no certificate at all. They loosen nothing.

DatabaseManager is checked through its first close only: two acquires, one release keeps the database open, the second release closes it. A reference-counted manager commonly keeps a field for the open database. The obvious follow-up risk is that a later acquire hands back that closed instance. In this SDK the manager is shared, and events keep arriving after a close, so that path is the normal case. I extend the test: after the database is closed, a fresh acquire must return an open database, and a single release must close it again. That shows the count restarted at one instead of going negative or staying at zero.

Concretely, today the sequence is acquire, acquire, release, release, with isOpen true after the first release and false after the second. The extended sequence continues with acquire, where isOpen must be true, and release, where isOpen must be false. I deliberately do not assert that the second database differs from the first object. Whether it is a new instance depends on SQLiteOpenHelper and is not the contract under test. Openness is.

I considered shutting down the pools these tests create, but ManagedExecutor offers no call this class already uses for that. Inventing one would go beyond what the file relies on, so the new pools are left like the existing ones. I also keep every new pool name distinct ("equal", "roomy") because of the shared registry the header comment warns about.

The header comment has to match the wider scope. It will mention the manager using its own threads while room is left, the accepted boundaries and the queue-versus-overflow split, plain runnables and repeated naming in the dispatcher, missing chains in the trust manager, and the reopen after close. No production code changes. Every existing assertion stays as it is, so nothing a caller relies on moves. The suite only gets stricter on the side each test previously left open.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the infrastructure beneath the event SDK: ThreadPoolManager's overflow
- * policy, the main-thread checks in AsyncTasks, ManagedExecutor's argument checks, registry and
- * overflow resubmission, the dispatcher callback that applies a TaskRunnable's thread name and
- * priority, X509TrustMng's refusal of empty chains, and DatabaseManager's reference-counted close.
- * ManagedExecutor.create registers pools by name in a shared static map, so each test uses its own
- * pool name.
+ * Robolectric tests of the infrastructure beneath the event SDK: ThreadPoolManager's use of its own
+ * threads while room is left and its overflow policy once full, the main-thread checks in AsyncTasks,
+ * ManagedExecutor's argument checks and accepted boundaries, registry, the split between queue and
+ * overflow and overflow resubmission, the dispatcher callback that applies each TaskRunnable's thread
+ * name and priority and still runs plain runnables, X509TrustMng's refusal of empty or missing chains,
+ * and DatabaseManager's reference-counted close and reopen. ManagedExecutor.create registers pools by
+ * name in a shared static map, so each test uses its own pool name.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,22 @@
 /** The pools, tasks, SSL helpers and shared database under the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+    @Test
+    public void threadPoolRunsTaskOnPoolThreadWhileRoomIsLeft() throws Exception {
+        // A private manager with nothing queued must hand the task to one of its own threads.
+        ThreadPoolManager manager = new ThreadPoolManager();
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        manager.execute(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotNull(ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+        manager.executor.shutdown();
+    }
 
     @Test
     public void threadPoolRunsTaskOnCallerWhenFull() {
@@ -55,10 +73,15 @@
         // With no room left, the task runs synchronously on the calling thread, so ranOn is
         // already set when execute returns.
         manager.execute(() -> ranOn.set(Thread.currentThread()));
-        // Releasing before the assertion is harmless because the rejected task already ran inside
+        // The pool is still saturated, so a second task is refused the same way and also runs on
+        // the caller.
+        AtomicReference<Thread> secondRanOn = new AtomicReference<>();
+        manager.execute(() -> secondRanOn.set(Thread.currentThread()));
+        // Releasing before the assertions is harmless because the rejected tasks already ran inside
         // execute.
         release.countDown();
         assertSame(Thread.currentThread(), ranOn.get());
+        assertSame(Thread.currentThread(), secondRanOn.get());
         // Shuts down the private pool so its released threads do not outlive the test.
         manager.executor.shutdown();
     }
@@ -102,6 +125,31 @@
         // under its name.
         ManagedExecutor pool = ManagedExecutor.create("good", 0, 1, 0, TimeUnit.SECONDS, true, null);
         assertSame(pool, ManagedExecutor.pools.get("good"));
+        // The other boundaries are accepted too: a core size equal to the maximum and a positive
+        // keep-alive.
+        ManagedExecutor equal = ManagedExecutor.create("equal", 2, 2, 30, TimeUnit.SECONDS, false, null);
+        assertNotNull(equal);
+        assertSame(equal, ManagedExecutor.pools.get("equal"));
+    }
+
+    @Test
+    public void managedExecutorReportsNothingPendingWhileQueueHasRoom() throws Exception {
+        ManagedExecutor pool = ManagedExecutor.create("roomy", 1, 1, 0, TimeUnit.SECONDS, false, null);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger done = new AtomicInteger();
+        // The blocker holds the single thread; 16 quick tasks fill the queue exactly, one short of
+        // the overflow, so nothing waits outside the pool.
+        pool.execute(TestWaits.waitFor(release));
+        for (int i = 0; i < 16; i++) {
+            pool.execute(done::incrementAndGet);
+        }
+        assertFalse("the queue still holds every task", pool.hasPendingTasks());
+        release.countDown();
+        for (int i = 0; i < 500 && done.get() < 16; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(16, done.get());
+        assertFalse(pool.hasPendingTasks());
     }
 
     @Test
@@ -158,6 +206,29 @@
         noPriority.delegate = noPriorityRan::countDown;
         pool.execute(noPriority);
         assertTrue(noPriorityRan.await(5, TimeUnit.SECONDS));
+
+        // On the same single thread, a later TaskRunnable replaces the name and priority left by
+        // the first one.
+        TaskDispatcher.TaskRunnable renamed = new TaskDispatcher.TaskRunnable();
+        CountDownLatch renamedRan = new CountDownLatch(1);
+        AtomicReference<String> renamedName = new AtomicReference<>();
+        AtomicInteger renamedPriority = new AtomicInteger();
+        renamed.threadName = "upload-task";
+        renamed.priority = Thread.NORM_PRIORITY;
+        renamed.delegate = () -> {
+            renamedName.set(Thread.currentThread().getName());
+            renamedPriority.set(Thread.currentThread().getPriority());
+            renamedRan.countDown();
+        };
+        pool.execute(renamed);
+        assertTrue(renamedRan.await(5, TimeUnit.SECONDS));
+        assertEquals("upload-task", renamedName.get());
+        assertEquals(Thread.NORM_PRIORITY, renamedPriority.get());
+
+        // A plain Runnable that is not a TaskRunnable passes through the callback and still runs.
+        CountDownLatch plainRan = new CountDownLatch(1);
+        pool.execute(plainRan::countDown);
+        assertTrue(plainRan.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -167,6 +238,9 @@
         // accepted-issuers array is still non-null.
         assertFalse(trust.isServerTrusted(new X509Certificate[0]));
         assertFalse(trust.isClientTrusted(null));
+        // The opposite shapes are refused as well: a null server chain and an empty client chain.
+        assertFalse(trust.isServerTrusted(null));
+        assertFalse(trust.isClientTrusted(new X509Certificate[0]));
         assertNotNull(trust.getAcceptedIssuers());
     }
 
@@ -191,5 +265,11 @@
         assertTrue(first.isOpen());
         manager.release();
         assertFalse(first.isOpen());
+        // Once closed, the next acquire opens the database again instead of handing back the
+        // closed one, and the count starts over, so a single release closes it.
+        SQLiteDatabase second = manager.acquire();
+        assertTrue(second.isOpen());
+        manager.release();
+        assertFalse(second.isOpen());
     }
 }
